The whitelist table only stores rows. Nothing in its data-access class answers the question the table exists for: is this URL whitelisted? Every caller has to build its own query against the URL column. Adding a site twice simply inserts a second row, and nothing removes all entries for a URL or lists entries newest first.

The data-access class should handle these itself: look up a URL, check whether it is whitelisted, whitelist it without creating duplicates (re-adding refreshes its time), remove it, and list entries by recency. New databases should also index the URL column so these lookups stay cheap.

Today the class does only the mapping between an entity and a row. `bindValues`, `readKey` and the two `readEntity` forms move values between `AdblockWhitelist` objects and the `_id`, `URL` and `TIME` columns, and `createTable` declares those three columns with no index. Nothing in it knows what a whitelist is for. The comment on `Properties` even says the properties "can be used for QueryBuilder", which means every caller that wants to know whether a site is whitelisted writes its own `queryBuilder().where(Properties.Url.eq(...))`. Those ad-hoc queries will drift apart in how they handle duplicates and nulls.

The duplicates are a real consequence of the schema. `_id` is an AUTOINCREMENT key and `URL` has no constraint. If "example.org" is inserted at time 100 and again at time 200, the table ends up with two rows, ids 1 and 2, both with URL "example.org". Any count-based or single-result lookup then has to cope with that. After the change, calling `whitelist("example.org", 100)` and then `whitelist("example.org", 200)` leaves one row, id 1, with TIME 200. The second call finds the existing entry, sets its time and calls `update`.

I considered fixing the duplicates in the schema with a UNIQUE constraint on `URL`. I am not doing that, because the table may already exist on devices, and existing rows may already contain duplicates. `createTable` is probably only reached when the database is created, so the constraint would apply to new installs only. On an existing database that already holds duplicates, adding the constraint later would mean a migration. The stored format has to stay as it is. Upsert semantics in the DAO give the same guarantee for new writes and work against any existing table.

I do add a plain, non-unique index on `URL` in `createTable`. I use the same `constraint` prefix so `ifNotExists` behaves the same way for the index as for the table. The index is purely an optimisation: every new query works with or without it. Older databases that never get it just do a table scan over what is certainly a small table. `dropTable` needs no change, because SQLite drops a table's indexes with it.

For reads I add `loadByUrl`, `isWhitelisted` and `loadAllNewestFirst`. `loadByUrl` orders matches by `Properties.Time` descending and takes one. With legacy duplicates it returns the most recent entry rather than whichever row SQLite happens to return first. In the two-row example above it returns id 2, time 200. `isWhitelisted` uses `count()` so it never materialises entities. `loadAllNewestFirst` is the listing a settings screen would want.

For writes I add `whitelist` and `removeUrl`. `whitelist` reads and then inserts or updates, so I wrap it in a transaction on `getDatabase()`. Two writers can then not both see "absent" and both insert. The database object is the greenDAO `Database` type the file already imports. `removeUrl` loads the matching rows and passes them to `deleteInTx` instead of using a bulk delete query. That way the DAO's identity scope drops the deleted objects too, the same reason `readEntity` refreshes objects in place. It returns how many rows went away, which also removes every legacy duplicate in one call.

Null URLs need a decision, because the column is nullable and `bindValues` deliberately leaves a null url unbound. `Properties.Url.eq(null)` would produce `URL = NULL`, which SQLite never matches. So I route every lookup through one private helper, `urlCondition`, which returns `Properties.Url.isNull()` for a null url and `eq` otherwise. Then `whitelist(null, t)` followed by `isWhitelisted(null)` is consistent: it returns true, and a second `whitelist(null, t2)` updates that row instead of adding another. I am not rejecting null here, because the schema and the existing binding code treat it as a legal value.

Everything new rests on greenDAO API that `AbstractDao` already exposes: `queryBuilder`, `insert`, `update`, `deleteInTx`, and the `where`, `orderDesc`, `limit`, `list` and `count` calls on the query builder. It also uses the `AdblockWhitelist(Long, String, long)` constructor that `readEntity` already calls. The helper returns a `WhereCondition` and the list methods return `List`, so those two imports come with it.

No existing method other than `createTable` changes its behaviour. The constructors that `BrowserDaoSession` uses are untouched. `DaoMaster` still calls `createTable(db, ifNotExists)` with the same signature; it now also gets the index on a fresh database. `Properties`, `TABLENAME`, the binding order and the cursor offsets stay exactly as they are, so rows written before and after the change read back the same.

The header comment currently describes the class as pure mapping, so I extend it to say that URL lookups and the no-duplicates rule on writes now live here. I also mention in the `createTable` comment that the index exists only for speed. The note on `Properties` gets a sentence pointing at the lookup helpers, so nobody writes yet another hand-rolled URL query.

Tests should pin down several things:
- whitelisting the same URL twice yields one row whose time is the later value;
- on a table seeded with two rows for one URL, `loadByUrl` returns the one with the larger time;
- `removeUrl` on that table returns 2 and leaves `isWhitelisted` false;
- `isWhitelisted` on an unknown URL is false;
- the null URL round-trips through `whitelist`, `isWhitelisted` and `removeUrl` as described;
- `loadAllNewestFirst` returns entries ordered by descending time.

A test should also check that `createTable(db, true)` can run twice on the same database without failing on the index.

@@ -4,6 +4,11 @@
  * 1-based statement parameters and cursor offsets counted from a given start. A null id is left
  * unbound so SQLite assigns the AUTOINCREMENT key, which updateKeyAfterInsert then writes back
  * onto the entity.
+ *
+ * Besides the mapping, this DAO owns the whitelist's own queries: looking a URL up, checking it,
+ * whitelisting it and removing it. Writes through whitelist() never add a second row for a URL
+ * that is already present; they refresh its time instead. Rows that already share a URL are
+ * tolerated: lookups prefer the newest, and removal deletes all of them.
  */
 package com.vs.browser.core.db;
 
@@ -17,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "ADBLOCK_WHITELIST", written in the form greenDAO generates.
@@ -32,7 +40,8 @@
     public static class Properties {
         /**
          * The first argument is the column's ordinal in the table and the last is its SQL name.
-         * _id is the primary key.
+         * _id is the primary key. Url and Time drive the lookup methods below, which should be
+         * preferred over building URL queries by hand.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
@@ -56,12 +65,38 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"URL\" TEXT," +
                 "\"TIME\" INTEGER NOT NULL);");
+        // Speeds up URL lookups only; every query also works on tables created without it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ADBLOCK_WHITELIST_URL ON \"ADBLOCK_WHITELIST\"" +
+                " (\"URL\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ADBLOCK_WHITELIST\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the entry for the given url, or null if the url is not whitelisted. When several
+     * rows share the url, the most recently added one is returned.
+     */
+    public AdblockWhitelist loadByUrl(String url) {
+        List<AdblockWhitelist> matches = queryBuilder()
+                .where(urlCondition(url))
+                .orderDesc(Properties.Time)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns whether at least one entry exists for the given url. */
+    public boolean isWhitelisted(String url) {
+        return queryBuilder().where(urlCondition(url)).count() > 0;
+    }
+
+    /** Returns all entries, the most recently whitelisted first. */
+    public List<AdblockWhitelist> loadAllNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Time).list();
     }
 
     @Override
@@ -132,4 +167,39 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Whitelists the url at the given time. An existing entry for the url has its time refreshed
+     * instead of a second row being inserted. Returns the stored entry.
+     */
+    public AdblockWhitelist whitelist(String url, long time) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            AdblockWhitelist entry = loadByUrl(url);
+            if (entry != null) {
+                entry.setTime(time);
+                update(entry);
+            } else {
+                entry = new AdblockWhitelist(null, url, time);
+                insert(entry);
+            }
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every entry for the given url and returns how many were removed. */
+    public int removeUrl(String url) {
+        List<AdblockWhitelist> matches = queryBuilder().where(urlCondition(url)).list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    // URL is nullable, and "URL = NULL" never matches in SQLite, so null needs IS NULL.
+    private WhereCondition urlCondition(String url) {
+        return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+    }
 }
